The settings record in the temperature response cannot tell a setting the server did not send apart from one it sent as 0. Every numeric field is a primitive int, so a missing upper bound, lower bound, tolerance or label, and a missing envelope code, all read as 0. Screens that set the dial range or choose labels from these values cannot tell "not configured" from "zero". Callers need a way to ask whether each value was actually received. Existing reads must keep returning 0 for missing values. Serialized beans will omit unset settings instead of writing 0.

Today the settings record stores calibration, upper, lower, the tolerances, the defrost, antifreezing and overheated temperatures, model set, both labels and eqType as primitive ints. The envelope's code is a primitive int as well. The record's own comments already admit the weakness. A setting that is never set reads as 0 and cannot be told apart from a real 0, and an envelope built without setCode reports 0.

This matters because of how the record is consumed. Two control screens take getUpper and getLower straight into the dial range. A recovery screen branches on getPreLabel() == 0 and getAntifreezingTemp() == 4. If the response leaves out lower, those screens get a range from 0. If it leaves out preLabel, the screen takes the 0 branch. In neither case is there any way to notice that the value was never sent.

The cause is the field type, not the getters. The response handler is a GsonResponseHandler, so the object is probably filled by Gson's reflective adapter, which writes fields directly and never calls the setters. That rules out tracking presence in the setters, for example with a parallel set of flags flipped in each setX. Gson would bypass those flags and they would always report "missing" for parsed data. Presence has to live in the fields themselves. The natural way is to hold them as Integer, which Gson leaves null when a key is absent.

I also considered turning the getters into Integer-returning methods. That would be the smallest type change, but it breaks what callers get today. A line like airUpper = response.getData().getUpper() or getAntifreezingTemp() == 4 would still compile through unboxing. It would throw NullPointerException whenever the setting is missing, where today it quietly yields 0. That is a behaviour change nobody is asking for. So the public getters keep their int signatures and their 0 result for a missing value. The new information comes only through a separate boolean query per setting.

The record will therefore hold eqType, calibration, upper, lower, controlTolerance, defrostTemp, tolerance, antifreezingTemp, overheatedTemp, overheatedTolerance, modelSet, preLabel and proLabel as Integer. Each getter becomes value != null ? value : 0. In a conditional whose operands are Integer and int, the Integer is unboxed only when that branch is chosen, so a null field never gets unboxed. Each setting gains a hasX method that reports whether the field is non-null. The setters keep their int parameters and simply autobox. Code that calls setUpper(10) behaves exactly as before, and afterwards hasUpper is true.

The envelope gets the same treatment. code becomes an Integer, getCode returns 0 when it is absent, and hasCode reports whether the server sent one. The callers compare getCode() == 200, and an absent code still fails that test just as a 0 does today. I leave timestamp alone because it is not a setting and nothing branches on it. I also leave data alone, because it is already a reference and can be checked for null directly.

Take an example where the response data is {"upper": 30}. Under the present lines, getUpper gives 30, getLower gives 0, and nothing else can be learned. Under the new lines, getUpper gives 30 and getLower still gives 0. hasUpper is true and hasLower is false, so a dial screen can decide to keep its previous lower bound instead of dropping to 0.

A second example is {"lower": 0, "preLabel": 0}. Today getLower and getPreLabel both give 0, the same as if the keys were missing. With the change they still give 0, but hasLower and hasPreLabel are true, while hasUpper and hasProLabel are false. The distinction the comment complains about becomes available without altering any existing read.

An explicit JSON null, such as "upper": null, is a quieter edge case. For a primitive field, Gson's reflective adapter probably skips assigning the null and leaves the 0 in place. For an Integer field it stores null. Either way getUpper returns 0, and hasUpper now correctly says false.

One outward difference should be named. Gson omits null fields when serializing by default. If anything ever writes one of these beans back out, a setting that was never set will now be left out of the output instead of appearing as 0. The bean is a response wrapper, so this is probably only ever parsed, but the behaviour does change and the task says so. Parsing of existing payloads is unaffected, because every key that is present lands in its field exactly as before.

The comments have to follow the code. The file header says the settings are carried "as primitive ints", and the record's comment says that because the fields are int a missing setting cannot be told from 0. Both become false, so both need rewriting to describe boxed storage with int-returning getters and per-setting presence queries. The envelope comment on code needs the same fix. The macAddr comment contrasts it with "the int fields, which start at 0", which also stops being literally true. I reword it to say that the numeric getters report 0 for a missing setting while getMacAddr returns the null. The note about the setters throwing NullPointerException when fed a null Integer from AirRestBean.ContentBean stays true, since the setters still take int. The upper comment about no ordering check also stays true and is left as it is.

macAddr needs no presence method, since it is already a String and null means missing. That keeps the recovery screen's getMacAddr().equals(...) call exactly as it is. I add no cross-field logic such as a combined range check. The comments explicitly say there is no validation, and upper versus lower ordering is a separate concern.

A test should pin down several cases. For every numeric setting, a freshly constructed record reports false from hasX and 0 from the getter. After setX(0), the same record reports true and 0. After setX(7), it reports true and 7. Parsing {"upper": 30} through Gson should give hasUpper true, getUpper 30, hasLower false and getLower 0. Parsing an envelope without code should give getCode 0 and hasCode false. Parsing {"code": 200} should give getCode 200 and hasCode true. A serialization test should confirm that an untouched record writes no "upper" key.

@@ -2,17 +2,20 @@
  * Wraps a single settings record in a response envelope of code, message, numeric timestamp and
  * datetime string. DataBean carries the same setting names as AirRestBean.ContentBean, including
  * calibration, upper and lower bounds, tolerances, defrost, antifreezing and overheated
- * temperatures, model set, labels and MAC address, but as primitive ints. Setters store values as
- * given and getters return them; there is no validation or derived state.
+ * temperatures, model set, labels and MAC address, but exposed through int getters. The numeric
+ * values are held boxed so that a setting missing from the response stays distinguishable from a
+ * real 0: getters still return 0 for a missing setting, and the matching has methods report whether
+ * a value was actually received or set. Setters store values as given; there is no validation.
  */
 package com.dorreren.creat.home.bean;
 
 public class TempRestBean {
 
     /**
-     * code is a primitive int, so an instance built without calling setCode reports 0.
+     * code is held boxed: an instance built without calling setCode, or parsed from a response
+     * without a code, still reports 0 from getCode(), but hasCode() returns false.
      */
-    private int code;
+    private Integer code;
     private String message;
     private long timestamp;
     private String datetime;
@@ -23,13 +26,17 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -63,43 +70,49 @@
     }
 
     /**
-     * Because the fields are int, a setting that is never set reads as 0 and can't be told apart
-     * from a real 0. Passing a null Integer from AirRestBean.ContentBean into these setters throws
-     * NullPointerException on unboxing.
+     * The numeric fields are held as Integer, so a setting that is never set, or is absent or null
+     * in the parsed response, is recorded as missing. Getters keep returning int and report 0 for a
+     * missing setting, as before; the matching has method tells a missing setting from a real 0.
+     * Setters still take int, so passing a null Integer from AirRestBean.ContentBean into these
+     * setters throws NullPointerException on unboxing.
      */
     public static class DataBean {
 
-        private int eqType;
-        private int calibration;
+        private Integer eqType;
+        private Integer calibration;
         /**
          * No check keeps upper at or above lower: setUpper(10) followed by setLower(20) is stored
          * unchanged.
          */
-        private int upper;
-        private int lower;
-        private int controlTolerance;
-        private int defrostTemp;
-        private int tolerance;
-        private int antifreezingTemp;
-        private int overheatedTemp;
-        private int overheatedTolerance;
-        private int modelSet;
+        private Integer upper;
+        private Integer lower;
+        private Integer controlTolerance;
+        private Integer defrostTemp;
+        private Integer tolerance;
+        private Integer antifreezingTemp;
+        private Integer overheatedTemp;
+        private Integer overheatedTolerance;
+        private Integer modelSet;
         /**
-         * The only String field in the class; it stays null when not set, unlike the int fields,
-         * which start at 0.
+         * The only String field in the class; it stays null when not set and getMacAddr() returns
+         * that null, whereas the numeric getters report 0 for a missing setting.
          */
         private String macAddr;
-        private int preLabel;
-        private int proLabel;
+        private Integer preLabel;
+        private Integer proLabel;
 
         public int getDefrostTemp() {
-            return defrostTemp;
+            return defrostTemp != null ? defrostTemp : 0;
         }
 
         public void setDefrostTemp(int defrostTemp) {
             this.defrostTemp = defrostTemp;
         }
 
+        public boolean hasDefrostTemp() {
+            return defrostTemp != null;
+        }
+
         public String getMacAddr() {
             return macAddr;
         }
@@ -109,99 +122,147 @@
         }
 
         public int getEqType() {
-            return eqType;
+            return eqType != null ? eqType : 0;
         }
 
         public void setEqType(int eqType) {
             this.eqType = eqType;
         }
 
+        public boolean hasEqType() {
+            return eqType != null;
+        }
+
         public int getCalibration() {
-            return calibration;
+            return calibration != null ? calibration : 0;
         }
 
         public void setCalibration(int calibration) {
             this.calibration = calibration;
         }
 
+        public boolean hasCalibration() {
+            return calibration != null;
+        }
+
         public int getUpper() {
-            return upper;
+            return upper != null ? upper : 0;
         }
 
         public void setUpper(int upper) {
             this.upper = upper;
         }
 
+        public boolean hasUpper() {
+            return upper != null;
+        }
+
         public int getLower() {
-            return lower;
+            return lower != null ? lower : 0;
         }
 
         public void setLower(int lower) {
             this.lower = lower;
         }
 
+        public boolean hasLower() {
+            return lower != null;
+        }
+
         public int getControlTolerance() {
-            return controlTolerance;
+            return controlTolerance != null ? controlTolerance : 0;
         }
 
         public void setControlTolerance(int controlTolerance) {
             this.controlTolerance = controlTolerance;
         }
 
+        public boolean hasControlTolerance() {
+            return controlTolerance != null;
+        }
+
         public int getTolerance() {
-            return tolerance;
+            return tolerance != null ? tolerance : 0;
         }
 
         public void setTolerance(int tolerance) {
             this.tolerance = tolerance;
         }
 
+        public boolean hasTolerance() {
+            return tolerance != null;
+        }
+
         public int getAntifreezingTemp() {
-            return antifreezingTemp;
+            return antifreezingTemp != null ? antifreezingTemp : 0;
         }
 
         public void setAntifreezingTemp(int antifreezingTemp) {
             this.antifreezingTemp = antifreezingTemp;
         }
 
+        public boolean hasAntifreezingTemp() {
+            return antifreezingTemp != null;
+        }
+
         public int getOverheatedTemp() {
-            return overheatedTemp;
+            return overheatedTemp != null ? overheatedTemp : 0;
         }
 
         public void setOverheatedTemp(int overheatedTemp) {
             this.overheatedTemp = overheatedTemp;
         }
 
+        public boolean hasOverheatedTemp() {
+            return overheatedTemp != null;
+        }
+
         public int getOverheatedTolerance() {
-            return overheatedTolerance;
+            return overheatedTolerance != null ? overheatedTolerance : 0;
         }
 
         public void setOverheatedTolerance(int overheatedTolerance) {
             this.overheatedTolerance = overheatedTolerance;
         }
 
+        public boolean hasOverheatedTolerance() {
+            return overheatedTolerance != null;
+        }
+
         public int getModelSet() {
-            return modelSet;
+            return modelSet != null ? modelSet : 0;
         }
 
         public void setModelSet(int modelSet) {
             this.modelSet = modelSet;
         }
 
+        public boolean hasModelSet() {
+            return modelSet != null;
+        }
+
         public int getPreLabel() {
-            return preLabel;
+            return preLabel != null ? preLabel : 0;
         }
 
         public void setPreLabel(int preLabel) {
             this.preLabel = preLabel;
         }
 
+        public boolean hasPreLabel() {
+            return preLabel != null;
+        }
+
         public int getProLabel() {
-            return proLabel;
+            return proLabel != null ? proLabel : 0;
         }
 
         public void setProLabel(int proLabel) {
             this.proLabel = proLabel;
         }
+
+        public boolean hasProLabel() {
+            return proLabel != null;
+        }
     }
 }
